The profession picker always opens on the same profession, no matter what the player picked before. If a player selects a profession, backs out with the return button and comes back, or creates a second character in the same session, the earlier choice is gone and they have to find it again. The screen should open on the profession that was last selected during the session, and fall back to today's default the first time. The game should also be able to choose or reset which profession the screen opens on. Nothing should be saved between runs.

Today `appendControl` sets `proIndex = 2` directly. Everything built after it is hardwired to that value. `roleImage` is created from `getAndroidTitle(9)` and placed at `xy[2]`. The profession title is `new ImageItem(getTitle(33))`. The comment above the assignment spells this out: id 9 is 5 + 2*2 and title 33 is 31 + 2. `setPro` already derives both images from `proIndex` with the same formulas. So the only place where the selection is tied to a constant is the screen's opening state.

The game opens the screen with a plain `new AndroidChioceProScreen()`. Each visit is therefore a fresh instance, and any selection made on the old instance is lost with it. An instance field cannot carry the choice over. The memory has to live somewhere that outlives an instance, and within this file that means a static field.

I will keep a private static `preferredPro` that starts at a `DEFAULT_PRO` constant of 2, so a first visit looks exactly as it does now. `appendControl` reads it into `proIndex` in place of the literal. Then `roleImage` uses `getAndroidTitle(5 + proIndex * 2)` with `xy[proIndex]`, and `pro` uses `getTitle(31 + proIndex)`. The opening state is built by the same formulas `setPro` uses, so it can no longer drift from them.

I considered calling `setPro()` once at the end of `appendControl`. That would avoid repeating the formulas. But `setPro` moves `roleImage` with `setX`/`setY`, taken from `proImages[proIndex].getX()` and `getY()`. Those are laid-out positions, and they are probably not final until the layout has run. The margins that `appendControl` already uses are safer there. It also calls `initMessage()` a second time. Building the items from `proIndex` keeps the layout code path as it is.

A constructor that takes the starting profession looks attractive, but it is fragile. `appendControl` may well be invoked from the superclass constructor. If so, a field assigned in the subclass constructor would still be unset when it runs. A static value set before construction avoids that ordering question entirely.

The value needs to be written whenever the selection changes. `setPro` is the one place in this class that applies a new `proIndex`. The superclass probably calls it too, since it is an overridden protected hook, for example when keys move the selection. I will add a small private `rememberPro()` and call it at the end of `setPro`. I also call it on the two confirm paths in this file: `onFireCommand` when `ok` is focused, and `pointEvent` when the tapped rectangle is already the selected one. Both then call `super.onLeftCommand()`. Recording there costs nothing. It also covers the case where `proIndex` was changed by code that did not go through `setPro`. The cancel path is left alone. Whatever was last shown has already been recorded by `setPro`, so backing out still keeps it.

For the game side there is a public static setter. It accepts only indexes from 0 to `PRO_COUNT - 1` and ignores anything else. There is also a getter and a reset back to `DEFAULT_PRO`. With the setter validating, `preferredPro` can never hold a value that would index past `xy` or `proImages`. That matters because `appendControl` now uses it as an array index. `rememberPro` goes through the same setter, so a bad `proIndex` from elsewhere cannot get in either.

`PRO_COUNT` is 4, matching the four portraits. I also use it for the `proImages` array size in place of the bare `4`. The bound in the setter and the array size then come from one number. `xy` and `manA` are literals with four rows on both branches, so they agree with it.

Nothing is written to storage. The value lives only as long as the class is loaded, which on Android is roughly the process lifetime. No record format or setting changes, and a fresh start still opens on profession 2.

As an example, take a wide screen of 1024 by 600. Then `addw` is 112 and `addh` is 60. On the first visit `preferredPro` is 2, so `roleImage` uses id 9 at 112 + 0 by 60 + 50 and `pro` uses title 33. That is identical to the current lines. Now suppose the player taps inside `manA[0]`, the rectangle starting at 112 + 355. `pointEvent` sets `proIndex` to 0 and calls `setPro`, which records 0. The player backs out and the game opens a new screen. Under the present lines it opens on profession 2 again. Under the new lines `proIndex` starts at 0, `roleImage` uses id 5 at 112 + 355 by 60 + 50, and `pro` uses title 31.

A second example is on a 480-wide screen, where `addw` is 0. If the game calls the setter with 7, the value is ignored and the next screen still opens on whatever was stored before. If the game calls it with 3, the next screen opens with `roleImage` id 11 at `xy[3]`, which is -101 by 0 plus the current `addh`, and `pro` uses title 34.

Three comments become wrong and need mending. The one above the `proIndex` assignment names profession 2, id 9 and title 33 as fixed. The class comment should now mention that the selection carries over to the next screen. The note on centring `pro` inside frame `f` treats the 31-pixel image as a given, so it becomes an example, because the title image now depends on the opening profession. The vertical margin is still computed from `pro.getH()` as before. The horizontal margin is still `getW() - 250 + pro.getW() / 2`, as `setPro` has always left it when swapping titles.

Tests should pin down a few things. A first screen opens on profession 2 with role id 9 and title 33. Selecting profession 0 and building a new screen opens on 0 with role id 5 and title 31. The setter ignores -1 and 4 but accepts 0 through 3. The reset returns the next screen to profession 2. Confirming without changing the selection keeps it. Tap handling and the order in which items are appended do not change.

@@ -17,7 +17,8 @@
 
 /**
  * Profession picker for Android screens. proImages, xy and manA are index-aligned over the same
- * four professions, and proIndex selects one of them.
+ * four professions, and proIndex selects one of them. The last selection is remembered for the
+ * rest of the session, so the next screen opens on it.
  */
 public class AndroidChioceProScreen extends ChioceProScreen {
 
@@ -29,6 +30,37 @@
 
 	private AndroidButton cancel;
 	private AndroidButton ok;
+
+	/** Profession shown first when no other choice has been made. */
+	private static final int DEFAULT_PRO = 2;
+	/** Number of professions; proImages, xy and manA all have this many rows. */
+	private static final int PRO_COUNT = 4;
+
+	/**
+	 * Profession the next screen opens on. It follows the last selection made on any instance,
+	 * so coming back to this screen shows the profession that was chosen before. It is kept in
+	 * memory only and starts at DEFAULT_PRO on every run.
+	 */
+	private static int preferredPro = DEFAULT_PRO;
+
+	/**
+	 * Sets the profession the next screen opens on. Values outside 0 to PRO_COUNT - 1 are
+	 * ignored.
+	 */
+	public static void setPreferredPro(int index) {
+		if (index >= 0 && index < PRO_COUNT)
+			preferredPro = index;
+	}
+
+	/** Returns the profession the next screen opens on. */
+	public static int getPreferredPro() {
+		return preferredPro;
+	}
+
+	/** Puts the opening profession back to DEFAULT_PRO. */
+	public static void resetPreferredPro() {
+		preferredPro = DEFAULT_PRO;
+	}
 
 	public void appendControl() {
 		super.setLayout(new RelativeLayout());
@@ -41,9 +73,10 @@
 		super.w = SW;
 		super.h = SH;
 		addBack();
-		// Profession 2 starts selected. roleImage (id 9 = 5 + 2*2) and pro (title 33 = 31 + 2) are
-		// built to match it.
-		proIndex = 2;
+		// The remembered profession starts selected (DEFAULT_PRO on the first visit). roleImage
+		// (id 5 + proIndex*2) and pro (title 31 + proIndex) are built below to match it, with the
+		// same formulas setPro uses.
+		proIndex = preferredPro;
 		if (SW >= 800) {
 			// Centres an 800x480 layout on the screen. For example, w = 1024 gives addw = 112.
 			addw = (w - 800) / 2;
@@ -64,7 +97,7 @@
 					{ 355, 0, 125, h - 60 }, { 0, 0, 130, h - 60 },
 					{ 130, 0, 110, h - 60 } };
 		}
-		proImages = new ImageItem[4];
+		proImages = new ImageItem[PRO_COUNT];
 		for (int i = 0; i < proImages.length; i++) {
 			// Portraits use ids 4, 6, 8 and 10. setPro uses the odd id that follows each one (5 +
 			// proIndex*2).
@@ -78,9 +111,10 @@
 		append(proImages[1]);
 		append(proImages[0]);
 		append(proImages[3]);
-		roleImage = new ImageItem(getAndroidTitle(9));
-		roleImage.setMarginLeft(addw + xy[2][0]);
-		roleImage.setMarginTop(addh + xy[2][1]);
+		// roleImage shows the selected art over the selected portrait.
+		roleImage = new ImageItem(getAndroidTitle(5 + proIndex * 2));
+		roleImage.setMarginLeft(addw + xy[proIndex][0]);
+		roleImage.setMarginTop(addh + xy[proIndex][1]);
 		append(roleImage);
 		FrameItem f = new FrameItem(33, getW() - 120, 111);
 		f.setAnchor(17);
@@ -103,11 +137,11 @@
 		select.setMarginLeft(getW() - 220);
 		select.setAnchor(17);
 		append(select);
-		pro = new ImageItem(getTitle(33));
+		pro = new ImageItem(getTitle(31 + proIndex));
 		pro.setMarginLeft(getW() - 250 + pro.getW() / 2);
 		pro.setAnchor(17);
-		// Centres pro vertically inside frame f, which sits 50 above the bottom. A frame of 111
-		// and an image of 31 give 40 + 50 = 90.
+		// Centres pro vertically inside frame f, which sits 50 above the bottom. For example, a
+		// frame of 111 and an image of 31 give 40 + 50 = 90.
 		pro.setMarginBottom((f.getH() - pro.getH()) / 2 + 50);
 		append(pro);
 		LabelItem lab = new LabelItem("V 0.1.1", 2);
@@ -153,7 +187,7 @@
 
 	/**
 	 * Swaps the title and role art for proIndex and moves roleImage onto that portrait's current
-	 * position.
+	 * position. The new selection is remembered for the next screen.
 	 */
 	protected void setPro() {
 		pro.setImage(getTitle(31 + proIndex));
@@ -161,6 +195,15 @@
 		roleImage.setX(proImages[proIndex].getX());
 		roleImage.setY(proImages[proIndex].getY());
 		initMessage();
+		rememberPro();
+	}
+
+	/**
+	 * Records proIndex as the profession the next screen opens on. Out-of-range values are
+	 * ignored, so the remembered value always indexes xy and proImages safely.
+	 */
+	private void rememberPro() {
+		setPreferredPro(proIndex);
 	}
 
 	public void setTitle(Image title) {
@@ -169,8 +212,10 @@
 
 	public void onFireCommand() {
 
-		if (ok.getFocused())
+		if (ok.getFocused()) {
+			rememberPro();
 			super.onLeftCommand();
+		}
 		else if (cancel.getFocused())
 			super.onRightCommand();
 		else
@@ -187,9 +232,10 @@
 				// The loop is bounded by xy.length, so manA needs at least as many rows as xy.
 				if (Methods.Contain(e.x, e.y, 1, 1, this.addw + manA[i][0],
 						this.addh + manA[i][1], manA[i][2], manA[i][3])) {
-					if (i == this.proIndex)
+					if (i == this.proIndex) {
+						rememberPro();
 						super.onLeftCommand();
-					else {
+					} else {
 
 						this.proIndex = i;
 						setPro();
